The file and folder action menu always offers move, rename and delete, whatever the item is. Some items, such as ones the user may look at but not change, should not offer actions that modify them. Callers need a way to open the same menu in a read-only form where only the non-modifying actions (download for files, and share-link) remain. The read-only choice must survive the dialog being recreated, like the other values. Existing callers that open the menu today must keep the full set of actions without changing anything.

Today the dialog is built through one static factory, `newInstance(id, name, description, isFile)`. It packs those four values into the arguments Bundle, and `onCreateView` copies them back into fields once ButterKnife has bound the views. The only thing the layout adapts to is `isFile`. Folders get the folder icon, the download button is set to `View.GONE`, and the optional empty button is hidden when the layout has one. Move, rename, delete and share-link are always shown. Nothing tells the dialog that an item must not be changed.

So there is a gap. A caller that wants to show actions for an item the user may not modify has only two options. It can open the full menu and let the user start a move, rename or delete that cannot succeed, or it can skip the menu entirely and lose download and share-link as well. The dialog's own job is to turn the item's state into a suitable set of actions, so this decision belongs here, next to the existing `isFile` handling.

I will add a second factory with one more boolean, `readOnly`, and store it under a new argument key next to `ARG_IS_FILE`. The four-argument factory stays with the same signature and simply delegates with `false`. The callers in `MyFilesPresenter` pass file and folder ids to the four-argument version, so they keep getting exactly what they get today: a full menu. The existing comment about arguments surviving recreation explains why the flag has to live in the Bundle rather than only in a field, and it applies to the new flag for the same reason. I will keep that Javadoc on the four-argument method and give the new overload its own short comment.

In `onCreateView` the flag is read into a `readOnly` field along with the others. After the `isFile` branch, a read-only item has its move, rename and delete buttons set to `View.GONE`. I look these views up with `v.findViewById` on the inflated view instead of adding three `@BindView` fields. The ids are already used by the `@OnClick` handlers, so they exist in the layout. Plain lookups leave the binding class and its constructor untouched, and nothing else needs the views after this point. The download and empty-button rules are left alone, so both dimensions combine.

Hiding the buttons stops users, but a hidden view can still be clicked programmatically. The UI test, for instance, finds a button by id and calls `performClick` on it. So each of `onMoveClick`, `onRenameClick` and `onDeleteClick` also returns early when `readOnly` is set. In that case it sends no broadcast, opens no follow-up dialog and does not dismiss. The class comment says every handler dismisses after acting, and that stays true because a blocked handler does not act. I will still add a sentence to the header comment describing the read-only behaviour so it matches the code. Download and share-link go through `sendBroadcast` unchanged, because they do not modify the item.

I considered putting the guard inside `sendBroadcast` and checking the action string. That would cover only move, not rename or delete, which open their own dialogs rather than broadcasting. It would also tie a UI rule to the broadcast plumbing. I also considered passing a set of allowed actions instead of one boolean. That is more general than anything the file needs now. It would also push knowledge of button ids onto callers, while the boolean describes the item, much like `isFile` does.

Here are some examples. The presenter's call `newInstance(file.getId(), file.getName(), description, true)` produces arguments with `ARG_READ_ONLY` set to false. The file icon is shown, all five buttons are visible, and tapping delete opens `DeleteDialog` and dismisses, the same as before. With the new overload and `readOnly` true for a file, the icon is the file icon, download and share-link are visible, and move, rename and delete are gone. For a read-only folder, the `isFile` branch already hides download and the empty button, and the read-only branch hides the rest, so share-link is the only action left. In both read-only cases a programmatic click on the rename button returns without opening `RenameDialog`.

Some edge cases need checking. Recreation works because `readOnly` is restored from the arguments like `id` and `name`. The field defaults to false before `onCreateView` runs, but the handlers only fire after the view exists, so that window does not matter. If the layout ever dropped one of the three buttons, `findViewById` would return null. That does not happen today, because each id is already bound by an `@OnClick`, which requires it.

No caller has to change. A test should pin down two things. First, the default factory still shows move, rename and delete. Second, the read-only factory hides them and a forced click on them neither sends a broadcast nor shows a follow-up dialog. A further case can confirm that a read-only folder leaves only share-link visible.

@@ -5,6 +5,8 @@
  * views. The click handlers then use those fields. Move, download and share-link go through
  * sendBroadcast, which wraps the single item in a one-element list. Rename and delete open their
  * own dialogs with the same id, name and flag. Every handler dismisses this dialog after acting.
+ * A read-only item hides move, rename and delete, and those handlers do nothing for it, so only
+ * download (files only) and share-link remain.
  */
 package net.cytario.ui.dialogs;
 
@@ -42,6 +44,7 @@
     private static final String ARG_NAME = "net.cytario.ui.dialogs.ARG_NAME";
     private static final String ARG_DESCRIPTION = "net.cytario.ui.dialogs.ARG_DESCRIPTION";
     private static final String ARG_IS_FILE = "net.cytario.ui.dialogs.ARG_IS_FILE";
+    private static final String ARG_READ_ONLY = "net.cytario.ui.dialogs.ARG_READ_ONLY";
 
     @BindView(R.id.dialog_item_icon) ImageView itemIcon;
     @BindView(R.id.dialog_item_title) TextView itemTitle;
@@ -55,6 +58,7 @@
      * hold values only once the view has been created.
      */
     private boolean isFile;
+    private boolean readOnly;
     private String id;
     private String name;
 
@@ -64,11 +68,20 @@
      * fields are not.
      */
     public static DialogFragment newInstance(String id, String name, String description, boolean isFile) {
+        return newInstance(id, name, description, isFile, false);
+    }
+
+    /**
+     * Like the four-argument version, but a read-only item is offered only the actions that leave
+     * it unchanged: download for files and share-link. Move, rename and delete are hidden.
+     */
+    public static DialogFragment newInstance(String id, String name, String description, boolean isFile, boolean readOnly) {
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
         args.putString(ARG_NAME, name);
         args.putString(ARG_DESCRIPTION, description);
         args.putBoolean(ARG_IS_FILE, isFile);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
 
         DialogFragment fragment = new ActionDialog();
         fragment.setArguments(args);
@@ -86,6 +99,7 @@
         id = getArguments().getString(ARG_ID);
         isFile = getArguments().getBoolean(ARG_IS_FILE);
         name = getArguments().getString(ARG_NAME);
+        readOnly = getArguments().getBoolean(ARG_READ_ONLY);
         itemTitle.setText(name);
         itemDescription.setText(getArguments().getString(ARG_DESCRIPTION));
 
@@ -102,16 +116,30 @@
             }
         }
 
+        // A read-only item keeps only the actions that do not change it. The buttons are looked up
+        // directly since nothing else needs them after this.
+        if(readOnly) {
+            v.findViewById(R.id.dialog_move_button).setVisibility(View.GONE);
+            v.findViewById(R.id.dialog_rename_button).setVisibility(View.GONE);
+            v.findViewById(R.id.dialog_delete_button).setVisibility(View.GONE);
+        }
+
         return v;
     }
 
     @OnClick(R.id.dialog_move_button)
     void onMoveClick() {
+        if(readOnly) {
+            return;
+        }
         sendBroadcast(MyFilesPresenter.ACTION_ITEM_MOVE);
     }
 
     @OnClick(R.id.dialog_rename_button)
     void onRenameClick() {
+        if(readOnly) {
+            return;
+        }
         // The follow-up dialog is shown through the activity's fragment manager rather than this
         // fragment's child manager, so it outlives this dialog, which is dismissed right after.
         RenameDialog.newInstance(id, name, isFile).show(getActivity().getSupportFragmentManager(), RenameDialog.TAG);
@@ -130,6 +158,9 @@
 
     @OnClick(R.id.dialog_delete_button)
     void onDeleteClick() {
+        if(readOnly) {
+            return;
+        }
         DeleteDialog.newInstance(id, name, isFile).show(getActivity().getSupportFragmentManager(), DeleteDialog.TAG);
         dismiss();
     }
